This callback chooses what to draw by a bare integer caseId, and its second constructor accepts any `Object` for `content` and `stateHolder`. If a caller pairs a case with the wrong argument types, nothing complains until the callback is first invoked during composition. The failure is then a ClassCastException deep inside `invoke`, far from the code that built the callback.

Wanted: named case identifiers and a type-safe way to build each of the three cases. A mismatched explicit construction should be rejected when it is built, with a message naming the case, the argument and the expected type. Existing constructors must keep working.

Today there are two ways to create this callback. The first constructor always sets `caseId` to 1, keeps a `Function0` in `content` and a `Modifier` in `stateHolder`, so its types are fixed by its own signature. The second constructor takes `caseId` as a plain int and stores `content` and `stateHolder` as `Object` with no checks. `invoke` then switches on that int. Case 0 casts to `String` and `Modifier`, case 1 casts to `Function0` and `Modifier`, and every other value falls into the default branch, which casts to `Function0` and `ItemList`.

The weakness is where a mistake shows up. The constructor's own comment says the objects "must match the types that case casts to", but nothing enforces it. For example, `new ComposableLambda(true, "OK", items, 0, 0, 0)` with an `ItemList` as the third argument is accepted silently. Only when Compose first calls `invoke(composer, ...)` does the `(String)` cast succeed and the `(Modifier)` cast throw a ClassCastException. At that point the stack shows the composition machinery, not the code that picked the wrong case. The magic numbers make this kind of slip easy, because 0, 1 and "anything else" carry no meaning at the call site.

I want three things. First, names for the cases, so call sites and the switch read the same way. Second, static factories whose parameter types are exactly what each case casts to, so the compiler catches the mistake. Third, a check in the explicit constructor, so that code which still passes raw objects fails at construction with a clear message and not later at invoke.

I add public constants `CASE_TEXT_BUTTON = 0`, `CASE_COUNT_BADGE = 1` and `CASE_LIST_SECTION = 2`. They are compile-time constants, so they can serve as `case` labels in the existing switch, and the values are the ones the switch already uses. The switch keeps `default` for the list section, not a `case CASE_LIST_SECTION` label. Any caseId other than 0 or 1 still reaches `AppHelpers2.listSection`, and callers that pass some other number keep today's behaviour. The first constructor assigns `CASE_COUNT_BADGE` instead of the literal 1, which is the same value.

The factories are `forTextButton`, `forCountBadge` and `forListSection`. Each delegates to an existing constructor, so the field layout and the way `invoke` reads it stay as they are. `forCountBadge` goes through the first constructor, keeping its argument order and its modifier-in-`stateHolder` arrangement. The other two go through the explicit constructor with the matching constant. I considered making the explicit constructor private and forcing everyone through factories. That would break any caller that uses it today, so it stays public and gains validation instead.

The validation lives in a static `checkArguments(caseId, content, stateHolder)`, called as the last step of the explicit constructor. Its switch mirrors `invoke` exactly. Case 0 wants `String` and `Modifier`, case 1 wants `Function0` and `Modifier`, and the default branch wants `Function0` and `ItemList`. A helper `requireType` tests `type.isInstance(value)`. It throws IllegalArgumentException with the message "case N needs NAME of type T but got U", where U is the value's runtime class name. With the mismatched example above, construction now throws "case 0 needs stateHolder of type androidx.compose.ui.Modifier but got unnamed.ItemList" and no callback object is created.

Null is the edge case that needs care. Casting null succeeds in Java, so today a null `Modifier` or title passes through `invoke` and the called composable decides what to do with it. To avoid introducing a new failure for calls that work now, `requireType` only checks non-null values. Correctly typed construction, which is all that can work today, passes validation unchanged. The only newly failing constructions are ones that would already have thrown at invoke, and they now throw earlier and with a clearer exception type. The first constructor needs no check because its signature already fixes the types.

Another input shows the default path is unaffected. `new ComposableLambda(false, onClick, items, 3, 0, 7)` with a `Function0` and an `ItemList` passes the default branch of `checkArguments`. At invoke it reaches `listSection` with `updateChangedFlags(3 | 1)`, just as before. The flag handling in each case (`changed | 1` for cases 0 and default, `changedBits | 1` for case 1) and the returned `Unit.INSTANCE` are left alone.

Comments need mending. The doc of the first constructor mentions "case 1", which I reword to name the constant. The explicit constructor's doc now says the types are checked and what is thrown. The default-branch comment, which warns that a non-`ItemList` stateHolder throws ClassCastException, is no longer true for objects built through the explicit constructor, so it now describes the construction-time check. No import is needed, since IllegalArgumentException and `Class` come from java.lang and `ItemList` is already referenced in the same package.

A test should pin down four things. Each factory produces a callback whose `caseId` equals the intended constant. The explicit constructor rejects a `String`/`ItemList` pair for case 0 with the exact message. It accepts nulls for both objects in every case. An arbitrary id such as 7 with a `Function0` and an `ItemList` is still accepted and routed to the default branch.

@@ -20,6 +20,13 @@
         return ComposableLambdas.create(key, tracked, block, composer);
     }
 
+    /** Case that calls ButtonComponents.textButton with a String text and a Modifier. */
+    public static final int CASE_TEXT_BUTTON = 0;
+    /** Case that calls CardComponents.CountBadge with a Function0 title and a Modifier. */
+    public static final int CASE_COUNT_BADGE = 1;
+    /** Case that calls AppHelpers2.listSection; any caseId other than 0 or 1 also lands here. */
+    public static final int CASE_LIST_SECTION = 2;
+
 
     public final Object stateHolder;
     public final Object content;
@@ -29,11 +36,11 @@
     public final int caseId;
 
     /**
-     * Always produces case 1, the CountBadge call, with the modifier kept in stateHolder and the
-     * Function0 in content.
+     * Always produces CASE_COUNT_BADGE, the CountBadge call, with the modifier kept in stateHolder
+     * and the Function0 in content.
      */
     public ComposableLambda(int changed, int changedBits, Function0 content, Modifier modifier, boolean enabled) {
-        this.caseId = 1;
+        this.caseId = CASE_COUNT_BADGE;
         this.changed = changed;
         this.enabled = enabled;
         this.content = content;
@@ -43,7 +50,8 @@
 
     /**
      * Takes caseId explicitly, so it can build case 0, case 1 or the default case; content and
-     * stateHolder must match the types that case casts to.
+     * stateHolder must match the types that case casts to. A non-null value of the wrong type is
+     * rejected here with IllegalArgumentException instead of failing later in invoke.
      */
     public ComposableLambda(boolean enabled, Object content, Object stateHolder, int changed, int changedBits, int caseId) {
         this.caseId = caseId;
@@ -52,12 +60,54 @@
         this.stateHolder = stateHolder;
         this.changed = changed;
         this.changedBits = changedBits;
+        checkArguments(caseId, content, stateHolder);
+    }
+
+    /** Builds the textButton case with its argument types fixed at compile time. */
+    public static ComposableLambda forTextButton(boolean enabled, String buttonText, Modifier modifier, int changed, int changedBits) {
+        return new ComposableLambda(enabled, buttonText, modifier, changed, changedBits, CASE_TEXT_BUTTON);
+    }
+
+    /** Builds the CountBadge case with its argument types fixed at compile time. */
+    public static ComposableLambda forCountBadge(int changed, int changedBits, Function0 title, Modifier modifier, boolean enabled) {
+        return new ComposableLambda(changed, changedBits, title, modifier, enabled);
+    }
+
+    /** Builds the listSection case with its argument types fixed at compile time. */
+    public static ComposableLambda forListSection(boolean enabled, Function0 onClick, ItemList items, int changed, int changedBits) {
+        return new ComposableLambda(enabled, onClick, items, changed, changedBits, CASE_LIST_SECTION);
+    }
+
+    // Mirrors the casts in invoke, so a mismatch fails where the callback is built.
+    private static void checkArguments(int caseId, Object content, Object stateHolder) {
+        switch (caseId) {
+            case CASE_TEXT_BUTTON:
+                requireType(content, String.class, "content", caseId);
+                requireType(stateHolder, Modifier.class, "stateHolder", caseId);
+                break;
+            case CASE_COUNT_BADGE:
+                requireType(content, Function0.class, "content", caseId);
+                requireType(stateHolder, Modifier.class, "stateHolder", caseId);
+                break;
+            default:
+                requireType(content, Function0.class, "content", caseId);
+                requireType(stateHolder, ItemList.class, "stateHolder", caseId);
+                break;
+        }
+    }
+
+    // Null is let through, as the casts in invoke accept it too.
+    private static void requireType(Object value, Class<?> type, String name, int caseId) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (caseId) {
-            case 0: {
+            case CASE_TEXT_BUTTON: {
                 String buttonText = (String)content;
                 Modifier modifier = (Modifier)stateHolder;
                 Composer composer = (Composer)arg1;
@@ -66,7 +116,7 @@
                 ButtonComponents.textButton(enabled, buttonText, modifier, composer, updatedChanged, changedBits);
                 break;
             }
-            case 1: {
+            case CASE_COUNT_BADGE: {
                 Function0 title = (Function0)content;
                 Modifier subtitle = (Modifier)stateHolder;
                 Composer composer = (Composer)arg1;
@@ -76,8 +126,8 @@
                 CardComponents.CountBadge(this.changed, updatedChanged, title, composer, subtitle, enabled);
                 break;
             }
-            // Any caseId other than 0 or 1 lands here, so stateHolder must hold an ItemList or the
-            // cast throws ClassCastException.
+            // CASE_LIST_SECTION and any other caseId than 0 or 1 land here; the explicit constructor
+            // has already checked that stateHolder holds an ItemList (or null).
             default: {
                 Function0 onClick = (Function0)content;
                 ItemList items = (ItemList)stateHolder;
